Once a critical permission is denied, the app-disabled state gets stuck and can be shown more than once. If one permission result denies several critical permissions, a disabled dialog is opened for each of them and they stack on screen. Only the last one stays referenced. Later, when every critical permission is granted again, the dialog and the denied state both stay. That can happen through a later request or from the system settings while the activity is in the background. The app should show at most one disabled dialog, and it should leave the disabled state as soon as no critical permission is missing.

Today `onRequestPermissionsResult` collects the denied permissions for request code 0 and then loops over them. For each one that `PermissionHandler.isPermissionCritical` reports as critical, it sets `criticalPermissionDenied`, logs, and calls `createApplicationDisabledDialog()` inside the loop. That method always builds a fresh dialog through the factory, assigns it to `applicationDisabledDialog` and shows it. So one result that denies two critical permissions produces two visible dialogs. The field keeps only the second, and the first can no longer be reached from this class.

The second half of the problem is that nothing ever leaves the disabled state. The field comment already says that once `criticalPermissionDenied` is true, later `onResume` calls skip `handlePendingPermissionRequests`. The comment in `isAppDisabledDialogActive` says the field is never cleared. This is a reasonable guard against nagging the user after a denial. But it also means the state outlives its cause. The user may deny, open the system settings, grant the permission and come back. On resume the flag is still true, nothing is checked, the dialog is still referenced, and `isAppDisabledDialogActive` still returns true. The same happens if `onCriticalPermissionMissing` requests the whole critical set again after a denial and the user grants it this time. The result has no denied critical permission, so the loop does nothing, and the flag and the dialog stay.

Both the activity and the preference activity base classes create this helper, call `onResume`/`onPause` and forward `onRequestPermissionsResult` to it. They also ask `isAppDisabledDialogActive()` to decide how to behave, so a stale true there probably keeps those screens behaving as disabled for good.

Here is an example under the present lines. Say the result arrives with permissions {A, B, C}, where A and C are critical and B is not, and grant results {DENIED, DENIED, DENIED}. `deniedPermissions` becomes [A, B, C], and every result is published as a `PermissionEvent`. The loop then calls `createApplicationDisabledDialog()` twice, at A and at C, so two dialogs are shown. Afterwards all three are logged. With the new lines, the loop only records that a critical permission was denied. After the loop, the flag is set and the dialog is created once. A, B and C are still logged exactly as before.

A second example covers recovery. After that denial the user grants A and C in the system settings and returns. Today `onResume` registers the receiver as usual, sees `criticalPermissionDenied` true and does nothing else, so the disabled state remains. With the new lines, `onResume` instead asks `PermissionHandler.getInstance().checkMissingCriticalPermissions()`. This is the same call `handlePendingPermissionRequests` already relies on. The array is now empty, so the flag is reset and the dialog is dismissed and dropped. The next resume then runs `handlePendingPermissionRequests` normally again.

I keep the "do not ask again" behaviour. When the flag is set and critical permissions are still missing, `onResume` only checks and requests nothing. I could instead reset the flag on every resume and let `handlePendingPermissionRequests` run. But that would re-prompt the user straight after each denial, because the result callback and the following resume come back to back. Checking the actual missing set is enough to detect recovery without undoing that guard.

In the result path, the recovery check runs only when this result denied no critical permission and the flag is currently set. I do not clear the flag just because this particular result was fully granted. `onNonCriticalPermissionMissing` also uses request code 0, so a granted non-critical request would otherwise re-enable the app while A is still missing. Asking `checkMissingCriticalPermissions()` for the whole set avoids that. It also covers a cancelled request that returns empty arrays: nothing is denied, and the check simply finds the critical permissions still missing and leaves the state alone.

For the dialog itself, `createApplicationDisabledDialog` returns early when the referenced dialog is still showing. This also covers a second denial while the first dialog is on screen, such as a repeated request through `onCriticalPermissionMissing` that is denied again. If the user dismissed the earlier dialog, a new one is built and shown, which is fine because it follows a fresh denial. The method stays protected with the same signature, so any subclass override keeps working.

The reset logic goes into two small protected methods. One checks the missing set and clears the state when it is empty. The other resets the flag and dismisses the dialog if it is still showing, then drops the reference. Both `onResume` and `onRequestPermissionsResult` need the check. Keeping the dismiss-and-null in one place also keeps `isAppDisabledDialogActive` consistent with the flag.

I am deliberately not changing what `isAppDisabledDialogActive` means. It keeps returning whether the field is non-null. I considered making it follow `Dialog.isShowing()` instead. That would start reporting "enabled" as soon as the user taps the dialog away, even though a critical permission is still missing, and the callers probably use the method as a disabled-state check. With the new reset, the field becomes null exactly when the critical set is complete again, which is what the name implies. Only its comment changes, because it currently claims nothing ever clears the field.

The comments that the change would make false have to be mended. The class header should mention that the disabled dialog is single and closes again on re-grant. The field comments should describe the reset, and the worked example in the result loop should now say the dialog opens once after the loop. The `onResume` comment should explain why a denied state is re-checked rather than ignored. Everything else stays as it is: the published events, the logged denied set, the contacts observer start, the request code, the exceptions in the missing-permission callbacks, and the old-model path.

Some edge cases need checking. On Android the permission result is normally delivered before the activity resumes. So after a fresh denial, `onResume` runs the check, finds the permissions still missing, and keeps the dialog, which is the intended order. `onPause` does not touch the dialog or the flag, so a pause in between changes nothing. Dismissing a dialog that is no longer showing is avoided by the `isShowing()` guard.

A test should pin down several things. A result with two denied critical permissions shows exactly one dialog and sets the flag. A later resume with no critical permissions missing clears the flag, dismisses the dialog and makes `isAppDisabledDialogActive` return false. A resume with critical permissions still missing keeps the dialog and does not call `requestPermissions`. A fully granted non-critical result does not clear the state while a critical permission is still missing. Finally, a second critical denial while the dialog is showing does not create another one.

@@ -4,8 +4,9 @@
  * undoes both, so the two calls must be paired. When the new permission model is active, missing
  * critical permissions are requested at runtime. Otherwise the activity is replaced by a
  * critical-permissions dialog. Request results are published as events, a denied critical
- * permission opens an app-disabled dialog, and a granted contacts permission starts the contacts
- * observer.
+ * permission opens a single app-disabled dialog, which is closed again as soon as every critical
+ * permission is granted (either through a later request or from the system settings), and a
+ * granted contacts permission starts the contacts observer.
  */
 package com.valsaro.vvm.application.permissions;
 
@@ -30,13 +31,15 @@
     private Activity activity;
     private PermissionMissingReceiver mPermissionMissingReceiver;
     /**
-     * Set only when a denied critical permission opens the disabled dialog.
-     * isAppDisabledDialogActive reports whether this field is non-null.
+     * Set only when a denied critical permission opens the disabled dialog. At most one such
+     * dialog exists at a time. It is dismissed and dropped once every critical permission is
+     * granted again. isAppDisabledDialogActive reports whether this field is non-null.
      */
     private Dialog applicationDisabledDialog;
     /**
-     * Once true, later onResume calls stop handling pending critical requests, so the user is not
-     * asked again after a critical denial.
+     * Once true, later onResume calls stop requesting pending critical permissions, so the user is
+     * not asked again after a critical denial. They only check whether the critical permissions
+     * have been granted in the meantime, and reset this flag if so.
      */
     private boolean criticalPermissionDenied = false;
 
@@ -65,9 +68,13 @@
         // The handler keeps this receiver until onPause hands it null.
         ph.setPermissionMissingReceiver(mPermissionMissingReceiver);
         // Pending critical requests are handled only under the new permission model, and only
-        // while no critical permission has been denied.
+        // while no critical permission has been denied. After a denial the user may still grant
+        // the missing permissions from the system settings while this activity is in the
+        // background, so the disabled state is re-checked instead of being kept forever.
         if(PermissionHandler.isNewPermissionModelActive()) {
-            if (!criticalPermissionDenied) {
+            if (criticalPermissionDenied) {
+                refreshApplicationDisabledState();
+            } else {
                 handlePendingPermissionRequests();
             }
         }
@@ -177,23 +184,32 @@
                 }
 
 
+                boolean criticalPermissionsDenied = false;
                 if (deniedPermissions.isEmpty()) {
                     VVMLog.d("VVM", "all critical permissions granted, starting up");
                 } else {
-                    boolean criticalPermissionsDenied = false;
-
-                    // Example: with denied permissions A (critical) and B (non-critical), only A
-                    // sets criticalPermissionDenied and opens the disabled dialog. Both A and B
-                    // are logged after the loop.
+                    // Example: with denied permissions A (critical), B (non-critical) and C
+                    // (critical), A and C set criticalPermissionDenied, but the disabled dialog is
+                    // opened only once, after the loop. A, B and C are all logged.
                     for (String p: deniedPermissions) {
                         if(PermissionHandler.isPermissionCritical(activity, p)) {
                             criticalPermissionsDenied = true;
-                            criticalPermissionDenied = criticalPermissionsDenied;
-                            VVMLog.d("VVM", "some critical permissions denied, disabling the app...");
-                            createApplicationDisabledDialog();
                         }
                     }
+                    if (criticalPermissionsDenied) {
+                        criticalPermissionDenied = true;
+                        VVMLog.d("VVM", "some critical permissions denied, disabling the app...");
+                        createApplicationDisabledDialog();
+                    }
                     PermissionMissingReceiver.PermissionMissingListener.FlurryLog.logMissingPermissionsToFlurry(deniedPermissions.toArray(new String[deniedPermissions.size()]));
+                }
+
+                // A request made after a critical denial (for instance from
+                // onCriticalPermissionMissing) may have granted what was missing. If nothing
+                // critical was denied this time, re-enable the app once no critical permission is
+                // missing any more. A granted non-critical request alone does not re-enable it.
+                if (!criticalPermissionsDenied && criticalPermissionDenied) {
+                    refreshApplicationDisabledState();
                 }
 
                 // if ContentObserver was not registered, register it now
@@ -213,12 +229,43 @@
 
     /**
      * Builds the disabled-app dialog with the explanation string and shows it at once. The
-     * reference is kept for isAppDisabledDialogActive.
+     * reference is kept for isAppDisabledDialogActive. If the dialog from an earlier denial is
+     * still showing, it is left in place and no second dialog is stacked on top of it.
      */
     protected void createApplicationDisabledDialog() {
+        if (applicationDisabledDialog != null && applicationDisabledDialog.isShowing()) {
+            VVMLog.d("VVM", "app disabled dialog already showing, not creating another one");
+            return;
+        }
         VVMDisabledPermissionDialogFactory factory = new VVMDisabledPermissionDialogFactory();
         applicationDisabledDialog = factory.getDialog(activity, activity.getResources().getString(R.string.vvm_disabled_explanation));
         applicationDisabledDialog.show();
+    }
+
+    /**
+     * Checks whether every critical permission is present again and, if so, leaves the disabled
+     * state. While critical permissions are still missing the state is kept and nothing is
+     * requested, so the user is not asked again after a critical denial.
+     */
+    protected void refreshApplicationDisabledState() {
+        String[] criticalPermissionsMissing = PermissionHandler.getInstance().checkMissingCriticalPermissions();
+        if (criticalPermissionsMissing.length == 0) {
+            VVMLog.d("VVM", "critical permissions granted again, enabling the app");
+            clearApplicationDisabledState();
+        }
+    }
+
+    /**
+     * Resets the critical denial flag and dismisses and drops the disabled dialog, if any.
+     */
+    protected void clearApplicationDisabledState() {
+        criticalPermissionDenied = false;
+        if (applicationDisabledDialog != null) {
+            if (applicationDisabledDialog.isShowing()) {
+                applicationDisabledDialog.dismiss();
+            }
+            applicationDisabledDialog = null;
+        }
     }
 
     public void onPause() {
@@ -232,7 +279,8 @@
     }
 
     public boolean isAppDisabledDialogActive() {
-        // Nothing in this class clears the field when the dialog is dismissed.
+        // The field is not cleared when the user dismisses the dialog, only when every critical
+        // permission is granted again, so this keeps reporting the disabled state until then.
         return applicationDisabledDialog != null;
     }
 }
